The login tests leave several behaviours of the login screen unchecked. Nothing covers the case where no phone has been stored, so we never see the phone field start empty. The format check is only tried with a number that is too short, never one that is too long. Nothing confirms that refused input leaves the user on the login screen without a session. Nothing shows that a user who mistypes the password can correct it on the same screen and still get in. These are the paths real users hit most, so they should be pinned down.

The test class drives LoginActivity through the inherited helpers start, submit, text, opened, snackbar and waitUntil, and checks session state through SPUtils and the test backend. Three scenarios are covered today. The first is a successful login for user 1 with a prefilled phone. The second is a run of refused inputs in badInputIsRefusedWithItsMessage. The third is the certification dialog for an uncertified user. Each leaves a gap next to the path it tests.

The prefill is only checked in one direction. goodCredentialsStoreTheSessionAndOpenHome writes "13800000001" under "phone" before start and then expects text(login, R.id.phone_et) to return it. Nothing checks what happens when no phone has been stored. A screen that fills in a stale or placeholder value would pass every current test. I want a short test that starts the activity with nothing stored and expects the phone field to be "". Robolectric probably gives each test fresh preferences. The existing bad-input test already relies on that when it expects an empty token, so the new test can rely on it too.

The format check is probed from one side only. The ten-digit "1380000000" gives "手机号格式不正确", but a twelve-digit "138000000012" is never submitted. A check that only counts a minimum length would slip through. That input should give the same message, and the comment above it should say that ten and twelve digits both fail. It then no longer describes only the short case.

The refused inputs check only the message. Nothing asserts that they leave the login screen and the session alone. After the six local refusals I want to assert that the token is still "" and that login.isFinishing() is false. After the backend rejection of the sixteen-character password, the test already asserts the empty token. I add the same not-finishing check there. A failed login that closed the screen would otherwise go unnoticed. This needs assertFalse, which the class does not import yet, so the static import sits beside assertEquals and assertTrue.

Recovery is the biggest gap. Today the wrong-password case ends the test, so nobody checks that the screen still works afterwards. A button left disabled after the failed request, or a stuck progress state, would break real users, and no test would notice. The new test submits "13800000001" with "1234567890123456" and waits for "账号或密码错误" in the snackbar. It asserts the screen is still open. It then submits "123456" on the same activity and expects MainActivity to open, the session to belong to user 1 and the login screen to be finishing. As in the existing good-credentials test, I call opened right after submit without waiting. That mirrors the current pattern, which probably means the inherited helpers already settle the request.

Two tests now need the same session check: the stored js_id is "1", and the backend maps the stored token back to the user 1 row. Rather than copy the two assertions and their comment, I pull them into a private helper, assertSessionOfUserOne, placed under the existing submit helper. It must be an instance method because it reads the inherited backend field. The good-credentials test keeps its local sp for the phone prefill and calls the helper in place of its inline assertions. Its checks stay exactly as strong, just moved.

I considered also asserting that the uncertified user gets no token, or that the dialog has a cancel path. From this class I cannot tell whether the app stores the session before it shows the certification dialog, or what other buttons the dialog has. Asserting either would pin guessed behaviour rather than known behaviour, so I leave that test as it is.

Some concrete values. Today, submitting "138000000012" with "123456" is never tried. Under the new lines it must yield "手机号格式不正确", just as "1380000000" does. In the recovery test, the first submit leaves SPUtils "token" as "" and isFinishing false. The second submit with "123456" leaves "js_id" as "1", a token that backend.userOf resolves to the same row as backend.find("users", "id", "1"), and isFinishing true.

Nothing here removes or loosens a check. Every existing assertion is kept, either in place or inside the helper with identical arguments. Edge cases still worth watching are these. The empty-field test assumes text returns "" rather than null for an empty EditText. The recovery test assumes the snackbar from the first attempt does not block the second tap. Both assumptions probably hold, given how the existing tests already use these helpers.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,17 @@
         return submit(login, R.id.login_btn, new int[]{R.id.phone_et, R.id.password_et}, phone, pwd);
     }
 
+    /**
+     * Checks that the stored session belongs to user 1: its id is saved and the backend maps the
+     * saved token back to the same user row.
+     */
+    private void assertSessionOfUserOne() {
+        SPUtils sp = SPUtils.getInstance("USERINFO_SP");
+        assertEquals("1", sp.getString("js_id"));
+        // Compares whole user rows, so the stored token must belong to user 1.
+        assertEquals(backend.find("users", "id", "1"), backend.userOf(sp.getString("token")));
+    }
+
     @Test
     public void goodCredentialsStoreTheSessionAndOpenHome() {
         SPUtils sp = SPUtils.getInstance("USERINFO_SP");
@@ -42,28 +54,51 @@
 
         submit(login, "13800000001", "123456");
         assertEquals(MainActivity.class.getName(), opened(login));
-        assertEquals("1", sp.getString("js_id"));
-        // Compares whole user rows, so the stored token must belong to user 1.
-        assertEquals(backend.find("users", "id", "1"), backend.userOf(sp.getString("token")));
+        assertSessionOfUserOne();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void noStoredPhoneLeavesThePhoneFieldEmpty() {
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals("", text(login, R.id.phone_et));
     }
 
     @Test
     public void badInputIsRefusedWithItsMessage() {
         LoginActivity login = start(LoginActivity.class);
         assertEquals("手机号不能为空", submit(login, "", "123456"));
-        // Ten digits fails the format check.
+        // Ten and twelve digits both fail the format check.
         assertEquals("手机号格式不正确", submit(login, "1380000000", "123456"));
+        assertEquals("手机号格式不正确", submit(login, "138000000012", "123456"));
         assertEquals("密码不能为空", submit(login, "13800000001", ""));
         // Five and seventeen characters fall just outside the allowed 6 to 16.
         assertEquals("密码为6-16位", submit(login, "13800000001", "12345"));
         assertEquals("密码为6-16位", submit(login, "13800000001", "12345678901234567"));
+        // None of the refused inputs stores a session or leaves the login screen.
+        assertEquals("", SPUtils.getInstance("USERINFO_SP").getString("token"));
+        assertFalse(login.isFinishing());
         // Sixteen characters passes the local checks and reaches the backend, which rejects the
         // password.
         submit(login, "13800000001", "1234567890123456");
         waitUntil(() -> "账号或密码错误".equals(snackbar(login)));
-        // After a failed login the token stays empty.
+        // After a failed login the token stays empty and the screen stays open.
         assertEquals("", SPUtils.getInstance("USERINFO_SP").getString("token"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        submit(login, "13800000001", "1234567890123456");
+        waitUntil(() -> "账号或密码错误".equals(snackbar(login)));
+        assertFalse(login.isFinishing());
+
+        // The same screen accepts a second attempt with the right password.
+        submit(login, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), opened(login));
+        assertSessionOfUserOne();
+        assertTrue(login.isFinishing());
     }
 
     @Test
